The enterprise facade tests mostly prove what gets refused, not what is allowed. The search test checks only the second page and never shows that the pages together list every firm exactly once. The merchant-number filter appears only in a combination that matches nothing, so a filter that matched nothing at all would pass. The key test shows a second DESEDE key being refused, but never that a key of another type, or another customer's DESEDE key, is accepted. The tests should also show that a refused registration does not block a later valid one.

Each test in this class registers enterprises through the facade and reads them back. There are three tests today. Most of their assertions are about refusals or about a single slice of data. That leaves several behaviours the class claims in its header, "searching them by conditions and page, and adding and updating keys per customer and key type", only half pinned down.

Start with searching. In findsEnterprisesByConditionsAndPage, three firms are registered and page 2 of size 2 is requested. The test asserts a total of 3 and a list of one row. Nothing checks page 1. Nothing checks that the row on page 2 is not also on page 1, or that no firm is left off both pages. A paging implementation with an off-by-one offset would give the right total and one row on page 2, yet repeat or drop a firm. To catch that, I keep the ids of all three registrations (acme and gamma are thrown away today), ask for page 1 with the same query, and check three things: it holds two rows, its total is still 3, and the ids from both pages form exactly the set of the three registered ids, with three entries collected in all. With the present lines, page 2 yields one row and nothing more is known. With the new lines, page 1 must also yield two rows, and the union must be {acme, beta, gamma} with no duplicate.

Three rows and two pages are a thin base for a paging claim. So I also add a separate test that registers five firms and walks pages 1 to 3 at size 2. It expects sizes 2, 2 and 1, expects every page to report a total of 5, and expects the ids seen to be exactly the set registered, with five rows counted. I stop at page 3 and do not ask for a page past the end, because nothing in this file tells me whether that is an empty page or a refusal. I would rather not invent that rule in a test. The five names are distinct, and the fixture derives login name, telephone and email from the name, so none of these registrations should collide. I assert five distinct ids first so a collision would show up plainly.

Next is the merchant-number filter. Its only appearance is query.setMerchantNo("M-acme") on top of the "eta" name filter, with an expected total of 0. That zero proves conditions combine only if the merchant filter on its own would match something. If the filter wrongly excluded every row, the assertion would still hold. So I add a fresh query with only the merchant number "M-acme" and expect one row, acme's id. Whether the store matches merchant numbers exactly or by substring, "M-acme" cannot match "M-beta" or "M-gamma", so the expectation holds either way. For the name filter I add the opposite case to the existing "eta" check: "Trading" appears in every enterprise name the fixture builds, so it should match all three.

A small helper, ids, turns a page into its list of customer ids. It keeps the paging loops readable and returns a fresh ArrayList, so the page-1 check can add to the ids collected from page 2. I considered comparing rows by enterprise name instead, but the customer id is what registration returns, and it is what the other assertions already compare.

Registration has a smaller gap. registersAnEnterpriseWithoutAccountsOnce ends by asserting that neither refused call added a row, so the total stays at 1. The second refused call used the name "other" with an explicit personal type "00". If refusing it had left any trace, say a reserved login name, then registering "other" properly afterwards would fail as a duplicate. The test ends before it could notice. I extend it to register "other" with the type left to registration. The new id must also carry "08" at index 3 and 4, it must differ from acme's id, and the total must become 2. I keep the existing total-of-1 assertion before these lines, so that comment stays true.

Keys are the largest gap. addsOneKeyPerTypeAndUpdatesAllButItsValue only ever adds DESEDE keys for one customer. It shows a second DESEDE key refused with ENTERPRISEKEY_EXIST, and an RSA_PUBLIC update refused with ENTERPRISEKEY_NOEXIST because that type was never added. "One key per type" is therefore checked only on its refusing side. An implementation that allowed one key per customer, whatever the type, would pass, and so would one that looked up existing keys by type alone across all customers.

I add a test for types side by side. One customer adds a DESEDE key and then an RSA_PUBLIC key. Both must return SUCCESS_CODE with different key ids. A second RSA_PUBLIC key must be refused with ENTERPRISEKEY_EXIST, so the limit still applies per type. Updating RSA_PUBLIC, which the existing test shows refused before any such key exists, must now succeed and return the key id from when it was added. The key list read through the general facade must then hold exactly two entries, each type with the value it was added with.

A second new test covers scoping by customer. acme and beta each add a DESEDE key, and both must succeed. Their key ids must differ. Updating beta's key must return beta's key id, not acme's. Each customer's key list must then hold only its own single key with its own value. If keys were looked up by type alone, beta's add would have been refused with ENTERPRISEKEY_EXIST and this test would fail at once.

Several tests now read keys through the general facade, so I move that chain into a helper, keysOf, and the existing key test uses it too. The chain reads the CustomerCenterFacade from the same center and calls getMerchantCustomerKeys with CustomerCenterFacadeImplTest.id. It stays exactly as it is today, and the existing assertions on that list are unchanged. The helper's comment repeats the point the class header makes: both facades share one store.

One edge case is the sign salt. The existing key test's comment says a salt is generated only when a customer has no keys. Every customer whose keys I read has at least one key added, so the exact counts of 2, 1 and 1 should not pick up a generated salt. The counts I expect rest on that behaviour. When I check the two-key list I compare values by type, not by position, because the order the list comes back in is not settled anywhere in this class.

The new code needs ArrayList, Arrays, HashSet and Set from java.util alongside the List already imported. assertNotEquals comes in through the existing static import of org.junit.Assert, and every facade method and result code I use is already called in this file. Taken together, the key tests should pin down three things: the one-key limit is keyed on the pair of customer and type, an update finds its key through that same pair, and key ids stay stable and distinct. The search tests should pin down that pages split the matches without overlap or gaps, and that each filter works alone as well as in combination.

@@ -27,7 +27,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.talrinor.customer.common.code.CustomerResultCode.*;
 import static com.talrinor.customer.provider.CustomerCenterTestSupport.newCenter;
@@ -84,6 +88,26 @@
      */
     private Pagination<EnterpriseCustomerDTO> find(EnterpriseCustomerQueryDTO query) {
         return facade.findEnterpriseCustomers(query).getValue();
+    }
+
+    /**
+     * Collects the customer ids of one page in the order the page lists them.
+     */
+    private static List<String> ids(Pagination<EnterpriseCustomerDTO> page) {
+        List<String> ids = new ArrayList<>();
+        for (EnterpriseCustomerDTO row : page.getList()) {
+            ids.add(row.getCustomerId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a customer's keys through the general customer facade, which shares the center's
+     * store with the enterprise facade.
+     */
+    private List<SecurityKey> keysOf(String customerId) {
+        return center.facade(CustomerCenterFacade.class)
+                .getMerchantCustomerKeys(CustomerCenterFacadeImplTest.id(customerId)).getValue().getKeyList();
     }
 
     @Test
@@ -110,13 +134,19 @@
         assertEquals(INVALID_PARAMS, facade.registerEnterpriseCustomer(personal).getCode());
         // Neither refused call added a row, so the total stays at 1.
         assertEquals(1, find(new EnterpriseCustomerQueryDTO()).getTotal());
+        // The refused personal attempt left nothing behind, so the same name registers once the
+        // type is left to registration again, under a new enterprise id.
+        String other = register("other");
+        assertEquals("08", other.substring(3, 5));
+        assertNotEquals(customer.getCustomerId(), other);
+        assertEquals(2, find(new EnterpriseCustomerQueryDTO()).getTotal());
     }
 
     @Test
     public void findsEnterprisesByConditionsAndPage() {
-        register("acme");
+        String acme = register("acme");
         String beta = register("beta");
-        register("gamma");
+        String gamma = register("gamma");
         EnterpriseCustomerQueryDTO query = new EnterpriseCustomerQueryDTO();
         // Page 2 of size 2 over three rows holds only the third row, while the total still counts
         // every match.
@@ -125,6 +155,16 @@
         Pagination<EnterpriseCustomerDTO> page = find(query);
         assertEquals(3, page.getTotal());
         assertEquals(1, page.getList().size());
+        // Page 1 holds the other two rows, so the two pages together list every firm exactly
+        // once.
+        List<String> seen = ids(page);
+        query.setPageNo(1);
+        Pagination<EnterpriseCustomerDTO> first = find(query);
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getList().size());
+        seen.addAll(ids(first));
+        assertEquals(3, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList(acme, beta, gamma)), new HashSet<>(seen));
         query = new EnterpriseCustomerQueryDTO();
         // The name filter matches a substring: "beta Trading Co." contains "eta", and the acme and
         // gamma names do not. The status filter "2" also matches freshly registered enterprises.
@@ -140,6 +180,45 @@
         // This method's result carries its code as a string, hence the enum's getCode(). Page
         // numbers below 1 are refused.
         assertEquals(INVALID_PARAMS.getCode(), facade.findEnterpriseCustomers(query).getCode());
+        // On its own the merchant number picks out its firm, which shows the empty result above
+        // comes from combining it with the beta name.
+        query = new EnterpriseCustomerQueryDTO();
+        query.setMerchantNo("M-acme");
+        page = find(query);
+        assertEquals(1, page.getTotal());
+        assertEquals(acme, page.getList().get(0).getCustomerId());
+        // A fragment every name shares matches all three firms.
+        query = new EnterpriseCustomerQueryDTO();
+        query.setEnterpriseName("Trading");
+        assertEquals(3, find(query).getTotal());
+    }
+
+    @Test
+    public void pagesTogetherListEveryEnterpriseOnce() {
+        Set<String> registered = new HashSet<>();
+        for (String name : Arrays.asList("acme", "beta", "gamma", "delta", "epsilon")) {
+            registered.add(register(name));
+        }
+        // Five distinct names give five distinct ids.
+        assertEquals(5, registered.size());
+        EnterpriseCustomerQueryDTO query = new EnterpriseCustomerQueryDTO();
+        query.setPageSize(2);
+        Set<String> listed = new HashSet<>();
+        int rows = 0;
+        // Pages of size 2 over five rows hold 2, 2 and 1 rows, and every page reports the full
+        // total.
+        int[] sizes = {2, 2, 1};
+        for (int pageNo = 1; pageNo <= sizes.length; pageNo++) {
+            query.setPageNo(pageNo);
+            Pagination<EnterpriseCustomerDTO> page = find(query);
+            assertEquals(5, page.getTotal());
+            assertEquals(sizes[pageNo - 1], page.getList().size());
+            listed.addAll(ids(page));
+            rows += page.getList().size();
+        }
+        // No row repeats across pages and none is left out.
+        assertEquals(5, rows);
+        assertEquals(registered, listed);
     }
 
     @Test
@@ -166,8 +245,7 @@
         assertEquals(ENTERPRISEKEY_NOEXIST,
                 facade.updateEnterpriseKey(key(customerId, KeyTypeEnum.RSA_PUBLIC, null, "x")).getCode());
 
-        List<SecurityKey> keys = center.facade(CustomerCenterFacade.class)
-                .getMerchantCustomerKeys(CustomerCenterFacadeImplTest.id(customerId)).getValue().getKeyList();
+        List<SecurityKey> keys = keysOf(customerId);
         // There is a single key because a key already exists; the other test shows a sign salt
         // being generated only when a customer has none.
         assertEquals(1, keys.size());
@@ -175,4 +253,62 @@
         // The value is still the one first added, even though the update sent "changed".
         assertEquals("0123456789abcdef", keys.get(0).getKeyValue());
     }
+
+    @Test
+    public void keepsOneKeyOfEachTypeSideBySide() {
+        String customerId = register("acme");
+        Result<CustomerResultCode, EnterpriseKeyOperateModel> desede =
+                facade.addEnterpriseKey(key(customerId, KeyTypeEnum.DESEDE, "0123456789abcdef", null));
+        // The one-key limit is per type, so a key of another type is accepted next to the first
+        // and gets a key id of its own.
+        Result<CustomerResultCode, EnterpriseKeyOperateModel> rsa =
+                facade.addEnterpriseKey(key(customerId, KeyTypeEnum.RSA_PUBLIC, "rsa-public", null));
+        assertEquals(SUCCESS_CODE, desede.getCode());
+        assertEquals(SUCCESS_CODE, rsa.getCode());
+        assertNotEquals(desede.getValue().getKeyId(), rsa.getValue().getKeyId());
+        // Each type is still limited to one key.
+        assertEquals(ENTERPRISEKEY_EXIST,
+                facade.addEnterpriseKey(key(customerId, KeyTypeEnum.RSA_PUBLIC, "other", null)).getCode());
+        // Once the type has been added, updating it finds the key and keeps its id.
+        assertEquals(rsa.getValue().getKeyId(), facade.updateEnterpriseKey(
+                key(customerId, KeyTypeEnum.RSA_PUBLIC, null, "renamed")).getValue().getKeyId());
+
+        List<SecurityKey> keys = keysOf(customerId);
+        // Both keys are listed, each with the value it was added with, and no sign salt is
+        // generated beside them.
+        assertEquals(2, keys.size());
+        for (SecurityKey securityKey : keys) {
+            if (securityKey.getKeyType() == KeyTypeEnum.DESEDE) {
+                assertEquals("0123456789abcdef", securityKey.getKeyValue());
+            } else {
+                assertEquals(KeyTypeEnum.RSA_PUBLIC, securityKey.getKeyType());
+                assertEquals("rsa-public", securityKey.getKeyValue());
+            }
+        }
+    }
+
+    @Test
+    public void keepsEachCustomersKeysApart() {
+        String acme = register("acme");
+        String beta = register("beta");
+        // The one-key limit counts per customer, so two customers may each hold a DESEDE key.
+        Result<CustomerResultCode, EnterpriseKeyOperateModel> acmeKey =
+                facade.addEnterpriseKey(key(acme, KeyTypeEnum.DESEDE, "acme-desede", null));
+        Result<CustomerResultCode, EnterpriseKeyOperateModel> betaKey =
+                facade.addEnterpriseKey(key(beta, KeyTypeEnum.DESEDE, "beta-desede", null));
+        assertEquals(SUCCESS_CODE, acmeKey.getCode());
+        assertEquals(SUCCESS_CODE, betaKey.getCode());
+        assertNotEquals(acmeKey.getValue().getKeyId(), betaKey.getValue().getKeyId());
+        // Updating one customer's key finds that customer's key, not the other one.
+        assertEquals(betaKey.getValue().getKeyId(), facade.updateEnterpriseKey(
+                key(beta, KeyTypeEnum.DESEDE, null, "beta only")).getValue().getKeyId());
+
+        // Each customer lists only its own key.
+        List<SecurityKey> acmeKeys = keysOf(acme);
+        assertEquals(1, acmeKeys.size());
+        assertEquals("acme-desede", acmeKeys.get(0).getKeyValue());
+        List<SecurityKey> betaKeys = keysOf(beta);
+        assertEquals(1, betaKeys.size());
+        assertEquals("beta-desede", betaKeys.get(0).getKeyValue());
+    }
 }
